The update download can leave a broken APK behind. If the user cancels, or the connection or a write fails partway through, the half-written haoworker.apk stays in the save directory. Nothing tells it apart from a real download, so a later install attempt may pick it up. On failure neither stream is closed. The "download finished" message is also sent before the file is closed, so the installer can be started on a file that is still open for writing. A download should either finish as a complete, closed file or leave nothing behind.

At present, `run()` opens the connection, deletes any earlier `haoworker.apk`, opens a `FileOutputStream` on a fresh file and copies the stream in 512-byte chunks. When `is.read` returns zero or less, message 4 goes to the handler right there inside the loop, then the loop breaks. Only after the loop are `fos.close()` and `is.close()` called. If `manager.cancelled` was set, the loop breaks after writing the current chunk, message 5 goes out, and both streams are closed. Both the deleting and the closing sit inside the `try`.

That ordering causes three problems. First, message 4 is the completion signal. The file name comment says `UpdateManager.installApk` later opens this same file, so whoever handles message 4 probably starts installation. That can happen while `fos` is still open. Second, a cancelled download stops at whatever chunk it reached and the file stays on disk with that many bytes. Third, any exception thrown by `read` or `write` jumps straight to a catch block. The catch sends message 3 or only logs, and the streams are never closed. The partial file stays there under the exact name the installer uses. A later run does delete it before downloading again, but only once it gets past `conn.connect()` and `getInputStream()`. A connection failure leaves the stale partial file in place.

Take a 1024-byte APK. It reads as 512, 512, then -1. Today message 4 is sent on the -1 read, and `fos.close()` runs only afterwards. With the change, `fos` is closed first and message 4 follows. Now suppose the user cancels during the first chunk. Today 512 bytes are written, the loop breaks, message 5 is sent, and a 512-byte `haoworker.apk` remains. With the change, message 5 is still sent, and the file is then deleted. If the second read throws an `IOException`, today message 3 is sent, `fos` and `is` stay open and the 512-byte file remains. With the change, message 3 is still sent, both streams are closed, and the file is removed.

My approach is to move `apkFile`, `is` and `fos` out of the `try` so a `finally` block can reach them. I'll add a `complete` flag that becomes true only after the whole stream has been written and `fos.close()` has returned normally. The `finally` closes whichever stream is still open, each in its own small try so one close failure does not skip the other. If `complete` is still false and the file exists, it deletes the file. Putting the delete in `finally` covers cancellation, both catch blocks and the catch-all `Exception` branch from one place. I do not need to edit each catch. Closing before deleting also keeps the order sensible.

I considered deleting the file inside each catch block and in the cancel branch instead. That spreads the same cleanup over four places. It also deletes while `fos` is still open, and the streams still leak. The `finally` approach is smaller and closes the leak at the same time.

For completion I need to tell the end of stream apart from cancellation after the loop. `numread` is local to the loop, so a `reachedEnd` flag is set on the end-of-stream read in place of sending message 4. After the loop, `fos` is closed and set to null so `finally` does not close it twice. Then, if `reachedEnd` is true, `complete` is set and message 4 is sent. Otherwise the loop must have ended through the cancel break, and message 5 is sent as before. `is` is still closed inside the `try`, after the messages, as it is now. A failure there still reaches the `IOException` catch and sends message 3. At that point the file is complete and closed, so it is kept. Then `is` is set to null.

One difference a caller could notice is a race. If the flag is set just as the last read returns -1, today both 4 and 5 are sent. With the change only 4 is sent and the file is kept, because it is whole. I think that is the right outcome. The message 2 progress updates are untouched, including the one sent on the final read. Message 3 keeps the same text and the same two catch blocks. The catch-all `Exception` branch still only logs, as its comment says, and now also gets the cleanup.

If the failure happens before `apkFile` is assigned, for example a malformed URL or `connect()` failing, `apkFile` is still null. The `finally` leaves the directory alone, exactly as today. If `new FileOutputStream` itself throws, `fos` stays null and the delete check finds little or nothing to remove. The earlier file was already deleted just before it.

The header comment describes message 4 as sent "when the stream ends". That becomes slightly wrong, so I'll reword it to say the file is closed first and that a cancelled or failed download is deleted. The comment about cancellation being checked only after a chunk is written stays true. I'll add short comments at the new completion point.

A test should serve a known number of bytes and check these cases. Message 4 arrives only after the file is closed and has the full length. Cancelling after the first chunk produces message 5 and no file. A stream that throws midway produces message 3 and no file, with both streams closed. A failure before the file is created leaves an existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads the update APK into the UpdateManager's save directory. It
  * reports through the manager's handler: message 2 after each read with the percentage in
- * manager.progress, 4 when the stream ends, 5 when stopped by the cancelled flag and 3 with the
- * error text on URL or I/O failure.
+ * manager.progress, 4 once the stream has ended and the file is closed, 5 when stopped by the
+ * cancelled flag and 3 with the error text on URL or I/O failure. A download that is cancelled
+ * or fails is deleted, so no truncated file is left for installation.
  */
 package com.soltario.jinfans.utils.updateversion;
 
@@ -25,6 +26,11 @@
 
 	@Override
 	public void run() {
+		File apkFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only after the whole stream is written and the file closed.
+		boolean complete = false;
 		try {
 
 			// 设置apk地址
@@ -35,16 +41,17 @@
 
 			// 文件大小
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			// Same file name that UpdateManager.installApk later opens.
-			File apkFile = new File(manager.saveDir, "haoworker.apk");
+			apkFile = new File(manager.saveDir, "haoworker.apk");
 			// Any earlier download is removed so the new file starts empty.
 			if (apkFile.exists()) {
 				apkFile.delete();
 			}
 
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(apkFile);
+			boolean reachedEnd = false;
 			int count = 0;
 			byte[] buffer = new byte[512];
 			while (true) {
@@ -57,7 +64,8 @@
 				manager.handler
 						.sendMessage(manager.handler.obtainMessage(2));
 				if (numread <= 0) {
-					manager.handler.sendEmptyMessage(4);
+					// Completion is reported only once the file is closed below.
+					reachedEnd = true;
 					break; // 下载完成
 				}
 				// 写入文件
@@ -69,10 +77,18 @@
 					break;
 				}
 			}
-			if (manager.cancelled)
+			// Close the file before anyone is told about it, so installApk never opens a file
+			// that is still being written.
+			fos.close();
+			fos = null;
+			if (reachedEnd) {
+				complete = true;
+				manager.handler.sendEmptyMessage(4);
+			} else if (manager.cancelled) {
 				manager.handler.sendEmptyMessage(5);
-			fos.close();
+			}
 			is.close();
+			is = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			manager.handler
@@ -87,6 +103,25 @@
 			// Exceptions other than URL and I/O errors are only logged; no message reaches the
 			// handler.
 			Log.e(UpdateManager.TAG, e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled or failed download must not leave a truncated file for installApk.
+			if (!complete && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 	}
 }
